The three buttons on the dashboard each open a screen, but nothing stops a second tap from landing before the first screen has covered the page. A quick double tap can open the same screen twice, and tapping two buttons in succession stacks both, so the user has to go back more than once. One visit to the dashboard should open at most one screen, whichever buttons are hit, and all three should work again on return. A tap with no host activity should do nothing. Every tap should still be logged as now.

Each of the three buttons has its own click listener, and each listener calls its own handler: onLoginClick, onUserEditClick and onAddFriendClick. Apart from the logged text and the target class, the handlers are the same three steps. They log, build an Intent from the current activity, and call startActivity through a safe call. None of them knows whether a launch is already under way.

That matters because startActivity returns long before the new screen is in front. The request goes to the system, the host is paused a little later, and until then its window still receives touches. A second tap already waiting in the main thread's queue is delivered as an ordinary click, and the handler starts another activity without question.

Take two fast taps on the login button. Under the present lines onLoginClick runs twice, writes "登录按钮" twice and calls startActivity twice with LoginActivity. Unless the manifest gives that activity a launch mode that merges the requests, which still has to be checked, two login screens end up stacked. A tap on login followed at once by one on add friend is worse, since no launch mode on either target would help: LoginActivity and AddFriendActivity are both started.

What I want is one piece of state for the whole page: a screen is being opened, so ignore the buttons. It has to be shared, because a guard per button would still let the login and add friend pair through. With three separate handlers I would have to repeat the check and the assignment three times, and a fourth button could easily forget them. So I fold the handlers into a single openEntry, and describe what differs between the buttons in a small private enum, Entry, holding the log text and the target class.

A time window is the other common answer: ignore clicks within some number of milliseconds of the last one. I don't like it here, because any number is a guess. On a slow device the new screen can take longer than the window and the second tap gets through, while on a fast one a user who comes straight back could find the buttons briefly dead. The fragment already has a callback that says exactly when the page is in use again, so I rely on that instead of on a clock.

The flag, isOpeningScreen, is therefore cleared in onResume. I considered onPause, but that is too early: a paused host can remain on screen for a moment while the next activity prepares its first frame, and a late tap might still arrive in that gap. Starting an activity pauses the host, and coming back resumes it, which resumes the fragment too. The buttons are then live again by the time the user can reach them.

Disabling the buttons would also block the extra taps, but it would probably change how they look during every launch, and it would mean touching views again in onResume. A boolean on the fragment needs no view, so it has nothing to do with the lifetime of the binding. If the view is destroyed and built again on the same fragment instance, onResume follows before the user can interact, and the flag is down. A fragment recreated by the system starts with false, so there is nothing to save in the instance state.

The order inside openEntry deserves some care. I set the flag after startActivity, not before. Clicks are delivered on the main thread, so no other tap can slip in between the two statements and the later position costs nothing. The gain is that if startActivity throws, the flag has not been raised, and the page is not left with three buttons that ignore the user until the next resume.

A missing host needs the same thought. The present comment in onLoginClick says the safe call skips the launch when the fragment is detached, but the Intent is built first, from the nullable activity, and that constructor reads the package name from its context. With a null activity it would throw before the safe call is ever reached. In openEntry I take the host first and return if there is none, so such a tap really does nothing, and the flag stays false because no launch took place.

Logging stays ahead of both checks. Today every tap writes its line, and someone reading the log may well want to see that a button was hit even when the page chose to ignore it. The three texts move into Entry character for character, and the tag remains TAG.

Replaying the examples under the new lines: with two fast taps on login, the first logs "登录按钮", finds isOpeningScreen false, starts LoginActivity and sets the flag. The second logs the same text, finds the flag true and returns, so one screen opens. With login then add friend, "登录按钮" and "添加好友按钮" are both logged, but only LoginActivity starts. After the user comes back, onResume lowers the flag and a tap on add friend opens AddFriendActivity as it does now.

The wiring in onCreateView shrinks to three calls to bindEntry, which pairs a button with its Entry. The same binding fields are used, and each still leads to the same activity. The class comment at the top says what the three buttons do, so I extend it with the new rule; otherwise the reason for the flag would be found only next to the field.

A test should pin down three things. Two clicks on one button without a resume in between must produce exactly one started intent, aimed at that button's activity. Clicks on two different buttons must produce only the first one's intent. After the fragment has been paused and resumed, a further click must start its screen again, since a flag that is never lowered would be a worse fault than the one being mended. Checking each button against its target once is also worthwhile, because the pairing now lives in the enum and in the bindEntry calls.

@@ -4,6 +4,8 @@
  * onCreateView until onDestroyView, and the text observer is tied to the view's lifecycle, so no
  * update reaches a released view. The host is treated as a BaseActivity: the action bar is shown
  * once in onCreate, while the title and back-button handler are set again on every onResume.
+ * The buttons open at most one screen per visit: once a launch has started, further taps on any of
+ * them are ignored until the fragment resumes.
  */
 package com.zalsatro.geo.page.main.ui.dashboard
 
@@ -28,6 +30,16 @@
 import com.zalsatro.geo.utils.LogUtils
 
 class DashboardFragment : BaseFragment("DashboardFragment") {
+    /**
+     * The screens that can be opened from here, each with the text logged when its button is
+     * tapped.
+     */
+    private enum class Entry(val logText: String, val target: Class<*>) {
+        LOGIN("登录按钮", LoginActivity::class.java),
+        USER_EDIT("用户信息按钮", UserEditActivity::class.java),
+        ADD_FRIEND("添加好友按钮", AddFriendActivity::class.java)
+    }
+
     private lateinit var dashboardViewModel: DashboardViewModel
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
@@ -38,6 +50,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
     val TAG = "DashboardFragment"
+    /**
+     * True from the moment a screen has been started until the next onResume. The host still
+     * receives touches for a while after startActivity returns, so without this a quick second tap
+     * would start another screen on top of the first.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +85,9 @@
         dashboardViewModel.text.observe(viewLifecycleOwner) {
             updateText(textView, it)
         }
-        val loginButton: Button = binding.loginFragmentLoginBtn
-        loginButton.setOnClickListener {
-            onLoginClick(it)
-        }
-        val userEditButton: Button = binding.loginFragmentUserEditBtn
-        userEditButton.setOnClickListener {
-            onUserEditClick(it)
-        }
-        val addFriendButton: Button = binding.loginFragmentAddFriendBtn
-        addFriendButton.setOnClickListener {
-            onAddFriendClick(it)
-        }
+        bindEntry(binding.loginFragmentLoginBtn, Entry.LOGIN)
+        bindEntry(binding.loginFragmentUserEditBtn, Entry.USER_EDIT)
+        bindEntry(binding.loginFragmentAddFriendBtn, Entry.ADD_FRIEND)
         return root
     }
     override fun onDestroyView() {
@@ -89,6 +98,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so any earlier launch is over and the buttons may open a
+        // screen once more.
+        isOpeningScreen = false
         // Runs on every resume, so this fragment's title and back handler replace whatever another
         // screen set on the shared host.
         val activity = activity as BaseActivity?
@@ -104,21 +116,26 @@
         // fragment still being attached.
         Toast.makeText(AppHolder.getApp(), "我关闭", Toast.LENGTH_SHORT).show()
     }
-    private fun onLoginClick(v:View){
-        LogUtils.debug(TAG, "登录按钮")
-        val intent = Intent(activity, LoginActivity::class.java)
-        // The safe call skips the launch when the fragment is no longer attached to an activity.
-        activity?.startActivity(intent)
+    private fun bindEntry(button: Button, entry: Entry) {
+        button.setOnClickListener {
+            openEntry(entry)
+        }
     }
 
-    private fun onUserEditClick(v:View){
-        LogUtils.debug(TAG, "用户信息按钮")
-        val intent = Intent(activity, UserEditActivity::class.java)
-        activity?.startActivity(intent)
-    }
-    private fun onAddFriendClick(v:View){
-        LogUtils.debug(TAG, "添加好友按钮")
-        val intent = Intent(activity, AddFriendActivity::class.java)
-        activity?.startActivity(intent)
+    /**
+     * Starts the screen of the given entry, unless another one is already being opened.
+     */
+    private fun openEntry(entry: Entry) {
+        // Logged before any check, so ignored taps still show up in the log.
+        LogUtils.debug(TAG, entry.logText)
+        if (isOpeningScreen) {
+            return
+        }
+        // A fragment that is no longer attached to an activity has nothing to launch from.
+        val host = activity ?: return
+        host.startActivity(Intent(host, entry.target))
+        // Set only after the call, so a launch that throws does not leave the buttons dead. Taps
+        // arrive on this same thread, so none can slip in between.
+        isOpeningScreen = true
     }
 }
